Saving the Renrevik project preference rewrites the nature on every project in the list. A project whose box was never touched still gets an add or remove, so an unchecked project that never had the nature is "removed" anyway. The list is built once, so a project closed after the page opened is still handed to the nature helpers. Saving should change only projects whose box now differs from their actual state, and should leave closed projects alone. Callers should also be able to ask whether a save would change anything, so they can skip it.

Today saveModel takes the viewer input, which is the IProject array that loadModel built when the viewer was constructed. For every project in it, saveModel calls MonitoringHelper.addNatureToProject when the box is checked and removeNatureFromProject when it is not. The existing comment says this openly: an unchecked project gets removeNatureFromProject even if it never had the nature. Each of those helper calls probably rewrites the project description, so pressing OK on an untouched page can cause a description write on every open project in the workspace. That is wasted work and a source of needless resource-change events.

The header comment also points at a second gap. saveModel covers only the projects that were open when the viewer was built. If the user closes one of them while the preference page is open, the array still holds that handle and saveModel still passes it to a helper. Natures cannot be read or changed on a closed project, so that call probably fails inside the helper for no useful reason.

What I want is for saving to touch a project only when it is still open and its box disagrees with whether it has the renrevikNature right now. A small private predicate decides this, and both saveModel and a new public query use it. The query tells a caller, such as the preference page that already calls saveModel, whether saving would do anything at all. That is the small feature. Pruning the writes is the change in behaviour that makes the query meaningful.

I read the current state at save time with getNature rather than compare against the checked set that calculateSelected produced at load. The code already hints at the load-time route, because calculateSelected builds exactly that set. But someone else could add or remove the nature while the page is open. Comparing against the live state keeps the old outcome in that case. A project with the nature added elsewhere and its box left unchecked still differs, so it still has the nature removed, just as before. Only the calls that would change nothing are dropped.

The awkward case is a CoreException from getNature. calculateSelected swallows it and leaves the box unchecked. If my predicate treated the exception as "no nature", an unchecked box would count as matching and the remove that saveModel used to issue would silently vanish. For a project whose nature is listed but cannot be instantiated, that is a real difference. So when the state cannot be read, the predicate counts the project as pending and the box decides, exactly as today. For a closed project the predicate returns false before calling getNature. That is the one place where I deliberately stop a call that used to happen.

Two examples make the difference concrete. Say the workspace has open projects A, which has the nature and is checked, and B, which never had it and is unchecked. Today saveModel calls addNatureToProject on A and removeNatureFromProject on B. Under the new lines neither project is pending, so neither helper is called, and the query returns false. Now say the user checks a third open project C that lacks the nature. Today that gives add on A, remove on B and add on C. Afterwards it gives only add on C, and the query returns true. If C was closed before saving, it gives nothing and the query returns false.

The nature id appears as the same literal in calculateSelected, twice in saveModel and now in the predicate. I am pulling it into a private static final constant so the four uses cannot drift apart. The constructor comment says this class has no fields that must be set before loadModel runs. That stays true, because a static final String initialised with a literal is a compile-time constant and is available before the superclass constructor calls loadModel or calculateSelected. calculateSelected otherwise stays as it is.

The file header describes saveModel as adding or removing the nature on each project to match its box. That becomes false, so I am rewording it to say that only open projects whose box differs are changed. The comment inside saveModel about unchecked projects getting removeNatureFromProject is now wrong too, and it is replaced by one that explains the skip. The caller still invokes saveModel with no arguments and no result, so it compiles and behaves the same apart from the skipped calls. Using the new query is optional for it.

A test should pin down several things. With one project that has the nature and is checked, and one without it that is unchecked, saving must call neither helper and the query must report false. Toggling either box must make the query true, and saving must then touch only that project. A project closed after construction must be skipped whatever its box says. And a project whose getNature throws must still receive the add or remove that its box implies.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace's open projects as checkboxes, checks those that already have the
- * renrevikNature, and when saved adds or removes that nature on each project to match its box. The
- * one-argument superclass constructor calls loadViewer, which asks for the label provider, then
- * loadModel, then calculateSelected. saveModel walks the viewer's input from that load, so it
- * covers only the projects that were open when the viewer was built.
+ * renrevikNature, and when saved adds or removes that nature only on projects whose box differs
+ * from their current state. The one-argument superclass constructor calls loadViewer, which asks
+ * for the label provider, then loadModel, then calculateSelected. saveModel walks the viewer's
+ * input from that load, so it covers only the projects that were open when the viewer was built,
+ * and of those it skips any that have been closed since.
  */
 package com.renrevik.registry.eclipse.monitoring.preferences;
 
@@ -29,6 +30,9 @@
  * to form and control a group of related checkboxes in an interface. 
  */
 public class RenrevikEclipseProjectSelectViewer extends RenrevikCheckboxViewer {
+
+    /** Compile-time constant, so it is usable while the superclass constructor loads the model. */
+    private static final String RENREVIK_NATURE_ID = "com.bea.al.common.renrevikNature";
 
     /**
      * Loading runs inside the superclass constructor, which is workable here because this class
@@ -58,12 +62,15 @@
     protected void saveModel() {
         IProject[] lProjects = (IProject[]) mTableViewer.getInput();
         for (int i = 0; i < lProjects.length; i++) {
-            // Every listed project is written, so an unchecked project has removeNatureFromProject
-            // called even if it never had the nature.
+            // Projects closed since the viewer was built, and projects whose box already matches
+            // their nature, are left alone.
+            if (!isPending(lProjects[i])) {
+                continue;
+            }
             if (mTableViewer.getChecked(lProjects[i])) {
-                MonitoringHelper.addNatureToProject(lProjects[i], "com.bea.al.common.renrevikNature", AlCommonPlugin.getDefault());        
+                MonitoringHelper.addNatureToProject(lProjects[i], RENREVIK_NATURE_ID, AlCommonPlugin.getDefault());        
             } else {
-                MonitoringHelper.removeNatureFromProject(lProjects[i], "com.bea.al.common.renrevikNature", AlCommonPlugin.getDefault());
+                MonitoringHelper.removeNatureFromProject(lProjects[i], RENREVIK_NATURE_ID, AlCommonPlugin.getDefault());
             }
         }
     }
@@ -75,7 +82,7 @@
         List lRetList = new ArrayList();
 		for (int i = 0; i < lProjects.length; i++) {
 			try {
-				if (lProjects[i].getNature("com.bea.al.common.renrevikNature") != null) {
+				if (lProjects[i].getNature(RENREVIK_NATURE_ID) != null) {
 					lRetList.add(lProjects[i]);
 				}
 			} catch (CoreException ex) {
@@ -86,6 +93,36 @@
     }
 
     
+    /**
+     * Tells whether saving would add or remove the renrevikNature on at least one listed project,
+     * so a caller can skip the save when nothing was changed.
+     */
+    public boolean hasPendingChanges() {
+        IProject[] lProjects = (IProject[]) mTableViewer.getInput();
+        for (int i = 0; i < lProjects.length; i++) {
+            if (isPending(lProjects[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A project is pending when it is still open and its box differs from whether it has the
+     * nature now. If the nature cannot be read, the box decides, as it always did.
+     */
+    private boolean isPending(IProject pProject) {
+        if (!pProject.isOpen()) {
+            return false;
+        }
+        try {
+            boolean lHasNature = pProject.getNature(RENREVIK_NATURE_ID) != null;
+            return mTableViewer.getChecked(pProject) != lHasNature;
+        } catch (CoreException ex) {
+            return true;
+        }
+    }
+
     public class ProjectTableLabelProvider extends LabelProvider implements ITableLabelProvider {
         
         public Image getImage(Object pObj) {
